A call view shows only the contact name for the remote party. When a contact has several numbers or SIP addresses, the user cannot tell which one is calling or being called. Add an opt-in way to show the remote URI next to the resolved name, with today's display kept by default.

Today `render` puts the result of `VippieApplication.lookupContactName(call.getRemoteAddress().getUri())` straight into `holder.uriText`. Whatever URI the call used is replaced by the name, so two calls from different numbers of the same contact look the same. Both the list adapter and the single-call subclass use this renderer. The display rule therefore belongs here, and a switch on the renderer lets each screen decide for itself.

I want a boolean option that is off by default, plus a public setter. A new constructor argument would break the existing `new CallStatusRenderer(context, sipApi, settings, imageCallback)` call, and probably the subclass's super call too. A setter leaves every current construction working unchanged. In `render` I read the remote URI once into a local, then resolve the name from it. If the option is on and the name differs from the URI, the text becomes the name followed by the URI in parentheses, using the same `String.format` style the failed-state text already uses. Otherwise it is just the name, as today.

Edge cases: the lookup probably returns the URI itself when no contact matches. In that case the name equals the URI, and appending it again would only give a doubled "uri (uri)", so equality suppresses the suffix. A null name also falls back to the plain `setText(displayName)`, so nothing new happens for it. `loadAvatar` still receives the URI from the call, so avatars do not change. A test should check three things. With the option off, the text is exactly the looked-up name. With it on and a matching contact, it is "name (uri)". With it on and no match, it is just the URI.

Example: a call whose remote URI is u, and u resolves to "Reception". Under the present lines the view shows "Reception". Under the new lines it still shows "Reception" by default. After `setShowRemoteUri(true)` it shows "Reception (u)". For a URI with no contact, both versions show the URI alone.

@@ -26,6 +26,15 @@
 	private BitmapCache contactCache;
 	private SipAudioSettings settings;
 	private SipCallManager sipApi;
+	private boolean showRemoteUri;
+	
+	/**
+	 * When enabled, the remote URI is shown after the contact name whenever the two differ.
+	 * Disabled by default.
+	 */
+	public void setShowRemoteUri(boolean showRemoteUri) {
+		this.showRemoteUri = showRemoteUri;
+	}
 	
 	public CallStatusRenderer(Context context, SipCallManager sipApi, SipAudioSettings settings, BitmapCache contactCache) {
 		this.context = context;
@@ -74,7 +83,13 @@
 		// call display name
 		// find view if not done yet
 		if (holder.uriText == null) holder.uriText = (TextView) callView.findViewById(R.id.call_uri);
-		holder.uriText.setText(VippieApplication.lookupContactName(call.getRemoteAddress().getUri()));
+		final String remoteUri = call.getRemoteAddress().getUri();
+		final String displayName = VippieApplication.lookupContactName(remoteUri);
+		// optionally append the remote URI when it differs from the resolved name
+		if (showRemoteUri && displayName != null && !displayName.equals(remoteUri))
+			holder.uriText.setText(String.format("%s (%s)", displayName, remoteUri));
+		else
+			holder.uriText.setText(displayName);
 
 		// call avatar
 		if (holder.avatar == null) holder.avatar = (ImageView) callView.findViewById(R.id.call_avatar);
